The family form's texts leave the person filling it in guessing. The title promises a new family without saying it is put together from existing users. The first field is labelled just "Rodina", though an account must be picked there. Nothing in its label marks the head of the family as optional, and the member list does not say that the head is added automatically and need not be repeated. A missing account or empty member list gives only the validation library's general message. Please reword the title, all three labels and both messages in Czech, leaving rules and submitted data unchanged.

The form carries its visible wording in annotations: the title "Vytvořit rodinu" in `@Form`, and the labels "Rodina", "Hlava rodiny" and "Členové rodiny" in `@FormPropertyLabel`. The two constraints, `@NotNull` on the target and `@NotEmpty` on the member list, have no message of their own. All of these texts are short and correct in themselves, but taken together they do not tell a person what to do with the form.

The target field is the weakest one. The title says a family is being created, and directly beneath it a field called "Rodina" asks for a value. The natural reading is that the new family's name goes there. What the field really takes is a user, as the `ValueEditorAliasType.USER` alias right under the label shows, and the converter then checks that this user can be a family and ties everybody else to it. So the label should name an account, and I settle on "Uživatelský účet rodiny".

The head of the family has a different gap. The field is `@Nullable`, and the converter creates the head's relations only when `representative()` is not null, so a family without a head is a normal outcome. The label says nothing about that. The form component probably marks required fields in some way of its own, but a person facing a field with so weighty a name may still feel obliged to fill it in. Adding "(nepovinné)" settles the question at the point where it comes up.

The member list hides the most surprising rule. When a head is given, the converter adds two relations for that user: one as the representer of the family and one as its member. The list therefore needs only the other people. "Členové rodiny" suggests the opposite, because the head plainly is a member of the family. I change the label to "Členové rodiny (kromě hlavy)", which also reads sensibly when no head has been chosen. I considered "Další členové rodiny", but without a head it begs the question of whom those members are additional to.

A concrete case shows the effect. Say Anna is to be the head and Bob the only other member. Guided by the present label, a person may well list both Anna and Bob. The converter maps each listed user to a membership and then adds Anna's membership again because she is the head, unless the member check refuses her first, which it probably does since it receives the representative as well. With the new label the person is led to list Bob alone, and the outcome is a membership for Bob, a representer relation for Anna and one membership for Anna.

The messages for a missing value are the second half of the problem. If the form is submitted with no target, `@NotNull` fails with the library's default template, whose English text is "must not be null". An empty list likewise fails `@NotEmpty` with "must not be empty". A localised bundle may supply other words, but they are still general words that know nothing of families. With a message on each constraint, the first case yields "Vyberte uživatelský účet, který bude představovat rodinu" and the second "Přidejte alespoň jednoho člena rodiny kromě její hlavy".

The second message matters more than it seems. A person who picks only a head and leaves the list empty is refused today, and a general text about an empty value gives no hint that the head does not count towards the list. Naming the exception in the message explains the refusal. I leave the rule itself alone: whether a head alone should make a family is a question for the constraint, not for the wording.

I write the texts straight into the annotations, because that is how the title and the labels are already given here. Gathering them in static constants would add members to a class that is described to the form machinery through its fields, and each text is used only once, so there is little to gain. Moving them to translation keys would be a larger decision that reaches beyond this form, and I do not want to mix it with a rewording.

Some things must stay fixed. The form id `user-relations-request` and the submit path are what a client may rely on, so I do not touch them. The fields keep their names, types and order, which matters because `@Value` derives the constructor from them, and the converter goes on calling `target()`, `representative()` and `sources()` exactly as before. Only the texts that people read are different.

There are a few points to check. Constraint messages go through interpolation, where braces and dollar signs have a meaning, so I keep both messages free of them and they come out as written. The labels are probably taken as literal text, since the present ones are plain Czech words, but I would confirm that nothing looks them up by their old wording. The title now says "z existujících uživatelů", which matches the description at the top of the file. The list editor does name a `newUserCreatorBean` prototype, so it is worth confirming that this only supplies an empty item to be filled by a search.

The comments need to follow. "Cíl." tells a maintainer no more than "Rodina" tells the person at the form, so the field comments should explain what each value means and why its label is worded that way. The class comment is the right place for the rule that the head is asked for once, because it links two fields. The accessor comments for the target and the members mention the constraints, so they should mention that a message belongs to them.

For a test, I would validate a request with a null target and an empty list and expect exactly two violations, one on each property, carrying the two Czech messages. A second request with a target, no head and one member should give no violations from these constraints, which pins down that the head remains optional. Reading the title and labels from the rendered form once by eye is also worthwhile, because the longer labels take more room than the old ones.

@@ -1,9 +1,11 @@
 /*
- * Describes the form for creating a family from existing users: a required target user, an
- * optional head of the family and a non-empty list of members. The class annotations give the form
- * id, its title and the path it is submitted to. Each user field is picked through a user search
- * editor and checked by the same remote validator, which receives the whole form so each field can
- * be judged against the others.
+ * Describes the form for creating a family from existing users: the required user account that
+ * stands for the family, an optional head of the family and a non-empty list of its other members.
+ * The class annotations give the form id, its title and the path it is submitted to. The title, the
+ * labels and the messages for a missing value are Czech texts read by the person who fills the form
+ * in, so they say what to pick rather than how the request is processed. Each user field is picked
+ * through a user search editor and checked by the same remote validator, which receives the whole
+ * form so each field can be judged against the others.
  */
 package cz.sollania.portaro.user.edit.request;
 
@@ -33,17 +35,28 @@
 /**
  * Lombok makes every field private and final and generates getters, equals, hashCode and toString;
  * FieldNameConstants adds constants holding the field names.
+ * <p>
+ * The title says that the family is put together from existing users, so that nobody expects to
+ * type in the details of a new one.
+ * <p>
+ * The head of the family becomes its member as well when the request is processed. The texts
+ * therefore ask for the head only once, in its own field, and describe the list of members as
+ * everybody except the head.
  */
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 @Value
 @FieldNameConstants
-@Form(id = "user-relations-request", title = "Vytvořit rodinu")
+@Form(id = "user-relations-request", title = "Vytvořit rodinu z existujících uživatelů")
 @FormSubmit(path = "/api/users/relations")
 public class UserRelationsRequest {
 
-    /** Cíl. */
-    @NotNull
-    @FormPropertyLabel("Rodina")
+    /**
+     * User account that stands for the whole family; the head and the members are tied to it.
+     * The label speaks of an account, because the bare word family reads like the name of the
+     * family that is being created.
+     */
+    @NotNull(message = "Vyberte uživatelský účet, který bude představovat rodinu")
+    @FormPropertyLabel("Uživatelský účet rodiny")
     @ValueEditorAlias(ValueEditorAliasType.USER)
     @RemoteValidator(path = "/api/users/relations-validator", sendWholeForm = true)
     @SearchOrEditEditor(
@@ -54,9 +67,13 @@
     )
     User target;
 
-    /** Hlava rodiny. */
+    /**
+     * Head of the family. The label marks the field as optional, because a family can be created
+     * without a head. A chosen head becomes a member too and need not be repeated among
+     * {@link #sources}.
+     */
     @Nullable
-    @FormPropertyLabel("Hlava rodiny")
+    @FormPropertyLabel("Hlava rodiny (nepovinné)")
     @ValueEditorAlias(ValueEditorAliasType.USER)
     @RemoteValidator(path = "/api/users/relations-validator", sendWholeForm = true)
     @SearchOrEditEditor(
@@ -67,9 +84,13 @@
     )
     User representative;
 
-    /** Seznam členů rodiny. */
-    @NotEmpty
-    @FormPropertyLabel("Členové rodiny")
+    /**
+     * Members of the family other than its head. Both the label and the message leave the head
+     * out: the head is added as a member automatically, but does not count towards the one member
+     * that this list needs.
+     */
+    @NotEmpty(message = "Přidejte alespoň jednoho člena rodiny kromě její hlavy")
+    @FormPropertyLabel("Členové rodiny (kromě hlavy)")
     @ListEditor(
             prototypeBeanName = "newUserCreatorBean",
             dontAutoCreateNewItemIfRequired = true
@@ -87,8 +108,9 @@
                     > sources;
 
     /**
-     * Record-style accessor next to the Lombok getter; the NotNull constraint makes the target
-     * required when validated.
+     * Record-style accessor next to the Lombok getter. The NotNull constraint makes the target
+     * required when validated, and its message asks for the account that is to stand for the
+     * family.
      */
     public User target() {
         return target;
@@ -103,9 +125,10 @@
     }
 
     /**
-     * Validation needs at least one member. New items come from the newUserCreatorBean prototype,
-     * but an empty required list gets none added automatically, and each item starts its user
-     * search immediately.
+     * Validation needs at least one member besides the head of the family, and the message of the
+     * NotEmpty constraint says so. New items come from the newUserCreatorBean prototype, but an
+     * empty required list gets none added automatically, and each item starts its user search
+     * immediately.
      */
     public List<User> sources() {
         return sources;
